The expression game test loops until the result view becomes visible and has no deadline. If the result never shows, the test hangs instead of failing. It also covers only one case: a single smiling face placed at one height, checked by its final score.

The expression game should be covered more thoroughly:
- The waiting loop fails with a clear message when the result never appears.
- The score never goes down while the cards run.
- A frame with no face in it scores no card.
- The smiling face scores the same two cards when it sits lower in the camera frame.

The test class plays the face games on the camera screen by pushing generated camera frames. For the expression game, `aSmilingFaceScoresTheSmileCardsOnly` starts the game at position 2 of the props list. It pushes one frame with the test face at row 80, sleeps half a second and idles the main looper. Then it runs a `while (result.getVisibility() != View.VISIBLE)` loop. Each round it records the score text, sleeps 500 ms, idles, and, if the score did not change, moves the clock 5.7 seconds so the current card runs out. At the end it asserts the score is "2".

The first weakness is that loop. Nothing bounds it. If the result view never turns visible, the test does not fail; it spins forever. That can happen if the game stalls, the detection thread dies, or a resource id points at the wrong view. The `play` helper in the same class already guards its own loop with a 30-second wall-clock deadline and an `assertTrue("timed out", ...)`. The expression loop has no such guard. A hung test is worse than a failing one, because it holds the build and gives no message.

The second weakness is coverage. The test name promises that a smiling face scores "the smile cards only". Yet the only evidence is a final total of 2 for one face at one height. Nothing checks that cards are not scored when there is no face at all. Nothing checks that the count depends on the expression rather than on where the face sits. Nothing checks that the score moves in one direction while the game runs. The submarine test already pushes the face at rows 0 and 160. So moving the face within the frame is an established input, and the expression game can be played with it too.

I want the expression flow in one place so several tests can share it and the deadline is written once. A private helper, `playExpressions`, takes the activity and a frame. It looks up `expression_game_score` and `expression_game_result` and pushes the frame once with the same half-second settle. It then runs the same card loop and returns the final score text. The loop gets a wall-clock deadline checked with the same `"timed out"` message `play` uses.

I considered reusing `play` itself with a condition on the result's visibility. That does not fit. `play` pushes a frame every 100 ms, idles only 100 ms per round and draws a game view. The expression game needs the per-card 5.7-second jump when a card is unmatched, and there is no `PresentationView` to draw. Keeping a dedicated helper preserves today's timing exactly. The only addition is the guard.

For the deadline value I pick 60 seconds rather than `play`'s 30. Each card costs at least one 500 ms real-time round. An unmatched card costs one round before its 5.7 seconds of looper time are skipped, and a matched card probably costs one or two rounds while detection finishes. With thirteen cards that is somewhere around 6.5 to 13 seconds of real sleep, plus detection work. Sixty seconds keeps a wide margin on a slow machine and still ends a stuck run.

Inside the loop I add a check that the score never falls between the value before the sleep and the value after it. The game only adds points for matched cards, so a drop would mean the board was reset or mis-counted mid-game. I parse both texts with `Integer.parseInt`, on the basis that the score view probably shows a number from the start. The final assertion of "2" already reads it as one. I deliberately do not assert a step of exactly one. Two quickly matched smile cards could fall inside the same half-second poll, and that would make the check flaky. The unmatched-card jump now compares against the already-read `after` text rather than reading the view a second time. The text is the same, since nothing runs between the two reads.

For the no-face case I need a frame of the same size and background but without the pasted face. Today `frame(int top)` reads the face image, copies its pixels and builds a `CameraTestHelper.WIDTH` by `CameraTestHelper.HEIGHT` bitmap. It erases that bitmap with `pixels[0]` and pastes the face at column 200. I split it into two small helpers. `faceImage` decodes `/mlkit/face.png`. `background(int colour)` creates and erases the frame. `frame` uses both and still pastes at `(200, top)`, so its output is unchanged. `emptyFrame` returns `background(faceImage().getPixel(0, 0))`, which is the same colour as `pixels[0]`. The blank frame then differs from a face frame only by the face itself, so a different result can only come from the face.

The new tests then read simply. `aSmilingFaceScoresTheSmileCardsOnly` keeps its name and its assertion of "2" for `frame(80)`; it now goes through the helper. `aFrameWithoutAFaceScoresNoCard` starts the expression game, plays `emptyFrame()` and expects "0". `aLowerFaceScoresTheSameSmileCards` plays `frame(160)` and expects "2". Row 160 is the same low position the submarine test already feeds, so the face is known to fit in the frame there.

Take the current smile test as an example. With the face at row 80, the present loop ends once the result shows and the score reads "2". Under the new helper the same rounds happen: one push, a 500 ms sleep, then per card a 500 ms sleep plus a 5.7-second jump when the score stands still. The same "2" is returned. With `emptyFrame()` no card is ever matched, so every round takes the jump and the score stays at its starting value. The result probably shows after the thirteenth card runs out, and the helper returns "0". If the game were broken and the result never appeared, the present code would loop forever. The new code fails with "timed out" after 60 seconds.

One edge case is the no-face game possibly not advancing at all if the game waits for a first detection before starting the cards. In that case the deadline turns the hang into a clear failure, which is exactly what the guard is for. Another is the score text being empty at the very start. The parse would then throw instead of comparing. I accept that, because the final equality check already treats the view as holding a number.

The class comment at the top describes "the expression test" watching the score and says `frame` builds the bitmaps. Both become inaccurate. I update it to speak of the expression tests: they watch the score until the result shows, with the smiling face and with a frame holding no face. I also say that `frame` and `emptyFrame` build the bitmaps. No imports change; `assertTrue`, `Duration` and `shadowOf` are already imported. The submarine, recording and leave tests, `startGame` and `play` keep their behaviour, and `tearDown` still stops the analyzer thread after each new test.

@@ -1,10 +1,11 @@
 /*
  * Plays both face games reachable from the fun tab's props list, feeding generated camera frames
  * that contain a test face at a chosen height. startGame opens the camera screen, picks a prop by
- * its position and lets the game start; frame builds the bitmaps and play pushes them, advances
- * the main looper and draws the game until a condition holds. The submarine test reads the
- * submarine's rectangle through a probe element, the expression test watches the score until the
- * result shows, and the recording test counts microphone reads from a shadow audio source.
+ * its position and lets the game start; frame and emptyFrame build the bitmaps and play pushes
+ * them, advances the main looper and draws the game until a condition holds. The submarine test
+ * reads the submarine's rectangle through a probe element, the expression tests watch the score
+ * until the result shows (with the smiling test face and with a frame that holds no face), and the
+ * recording test counts microphone reads from a shadow audio source.
  * tearDown stops the face analyzer thread of the MLKitFaceManager singleton after every test.
  */
 package com.huawei.huaweilens.activity;
@@ -93,27 +94,25 @@
     public void aSmilingFaceScoresTheSmileCardsOnly() throws Exception {
         // Position 2 in the props list is the expression game.
         ClassifierActivity camera = startGame(2);
-        TextView score = camera.findViewById(R.id.expression_game_score);
-        View result = camera.findViewById(R.id.expression_game_result);
-        // A single frame with the face at row 80 is pushed, then real time passes for the
-        // background detection before the main looper runs its results.
-        CameraTestHelper.pushFrame(camera, frame(80));
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-
-        // Each card waits for a comparison with the face; a card it does not match runs out of time.
-        while (result.getVisibility() != View.VISIBLE) {
-            String before = score.getText().toString();
-            Thread.sleep(500);
-            shadowOf(getMainLooper()).idle();
-            // If half a second brought no score change, the current card is taken as unmatched and
-            // the clock is moved 5.7 seconds so its time runs out.
-            if (before.equals(score.getText().toString())) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5700));
-            }
-        }
-        // Two of the thirteen cards are smiles.
-        assertEquals("2", score.getText().toString());
+        // A single frame with the face at row 80 is played through every card; two of the
+        // thirteen cards are smiles.
+        assertEquals("2", playExpressions(camera, frame(80)));
+    }
+
+    @Test
+    public void aFrameWithoutAFaceScoresNoCard() throws Exception {
+        ClassifierActivity camera = startGame(2);
+        // The frame has the face frames' size and background but no face, so nothing can match
+        // and every card runs out of time.
+        assertEquals("0", playExpressions(camera, emptyFrame()));
+    }
+
+    @Test
+    public void aLowerFaceScoresTheSameSmileCards() throws Exception {
+        ClassifierActivity camera = startGame(2);
+        // Row 160 is the low place the submarine test uses; where the face sits in the frame must
+        // not change which cards it matches.
+        assertEquals("2", playExpressions(camera, frame(160)));
     }
 
     @Test
@@ -206,22 +205,43 @@
      * A camera frame with the test face, its top at the given row.
      */
     private static Bitmap frame(int top) throws Exception {
-        // The face image is read from the test resources each time a frame is built.
-        Bitmap face;
-        try (InputStream in = FaceGamesTest.class.getResourceAsStream("/mlkit/face.png")) {
-            face = BitmapFactory.decodeStream(in);
-        }
+        Bitmap face = faceImage();
         // All pixels of the face image are copied so they can be pasted into a larger bitmap.
         int[] pixels = new int[face.getWidth() * face.getHeight()];
         face.getPixels(pixels, 0, face.getWidth(), 0, 0, face.getWidth(), face.getHeight());
-        // The frame has the size CameraTestHelper declares for camera frames.
-        Bitmap frame = Bitmap.createBitmap(CameraTestHelper.WIDTH, CameraTestHelper.HEIGHT, Bitmap.Config.ARGB_8888);
         // The background takes the face image's top-left pixel colour, so the pasted picture has
         // no visible edge against it.
-        frame.eraseColor(pixels[0]);
+        Bitmap frame = background(pixels[0]);
         // The face is pasted 200 pixels from the left edge; for example top 160 puts its first row
         // at 160 and its last at 160 plus the image height minus one.
         frame.setPixels(pixels, 0, face.getWidth(), 200, top, face.getWidth(), face.getHeight());
+        return frame;
+    }
+
+    /**
+     * A camera frame of the same size and background colour as frame builds, with no face in it.
+     */
+    private static Bitmap emptyFrame() throws Exception {
+        // The same top-left pixel colour as in frame, so only the missing face tells them apart.
+        return background(faceImage().getPixel(0, 0));
+    }
+
+    /**
+     * The test face, read from the test resources each time a frame is built.
+     */
+    private static Bitmap faceImage() throws Exception {
+        try (InputStream in = FaceGamesTest.class.getResourceAsStream("/mlkit/face.png")) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * A camera frame filled with one colour.
+     */
+    private static Bitmap background(int colour) {
+        // The frame has the size CameraTestHelper declares for camera frames.
+        Bitmap frame = Bitmap.createBitmap(CameraTestHelper.WIDTH, CameraTestHelper.HEIGHT, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(colour);
         return frame;
     }
 
@@ -250,6 +270,41 @@
     }
 
     /**
+     * Pushes one frame to the running expression game and plays every card until the result
+     * shows, returning the final score text.
+     */
+    private static String playExpressions(ClassifierActivity camera, Bitmap frame) throws InterruptedException {
+        TextView score = camera.findViewById(R.id.expression_game_score);
+        View result = camera.findViewById(R.id.expression_game_result);
+        // The frame is pushed once, then real time passes for the background detection before the
+        // main looper runs its results.
+        CameraTestHelper.pushFrame(camera, frame);
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+
+        // A 60-second wall-clock deadline; thirteen cards at one or two half-second rounds each fit
+        // well inside it, and a result that never shows fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + 60000;
+        // Each card waits for a comparison with the face; a card it does not match runs out of time.
+        while (result.getVisibility() != View.VISIBLE) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            String before = score.getText().toString();
+            Thread.sleep(500);
+            shadowOf(getMainLooper()).idle();
+            String after = score.getText().toString();
+            // The score only counts matched cards, so it never goes down while the game runs.
+            assertTrue("score fell from " + before + " to " + after,
+                    Integer.parseInt(after) >= Integer.parseInt(before));
+            // If half a second brought no score change, the current card is taken as unmatched and
+            // the clock is moved 5.7 seconds so its time runs out.
+            if (before.equals(after)) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5700));
+            }
+        }
+        return score.getText().toString();
+    }
+
+    /**
      * An element the submarine is checked against: it keeps the submarine's place (and "collides"
      * once the submarine exists).
      */
